On the account info tab, a linked account whose response has no rows shows the empty state together with the unlink button. If the user then tries to unlink and the request fails, the tab comes back in the content state with nothing in it, so the empty state is lost and the screen is blank. After an unlink attempt ends, the tab should return to the state that fits what it holds: empty when no rows were loaded, content when there are rows. A linked account with no balance must keep showing its content as it does today.

The fault is in the last callback of `unlinkAccount`. It calls `showContent()` and then `progress.set(false)`, without looking at what `accountInfo` holds. That is right only if the tab was in the content state before the unlink request started, and the fetch code makes clear that this is not always so. In `fetchLinkedAccountLineItems` the success callback sets `isUnlinkButtonVisible` to true first, and only then picks `showContent()` or `showEmpty()` from the size of the list. An account with no rows therefore sits in the empty state with unlinking on offer.

Take a linked account whose response is an empty list. Under the present lines `accountInfo` holds zero rows, the button flag is true and the tab shows the empty state. The user unlinks and the request fails, so the user stays on the tab. The final callback, which `execute` probably runs after success and failure alike, calls `showContent()`, and the tab ends up in the content state over zero rows. Under the new lines the same callback finds no rows and no no-balance flag, so it calls `showEmpty()`, and the user is back where they started.

For a linked account with three rows nothing changes. The present callback calls `showContent()`, and the new one finds a non-empty list and calls it too. The outcome of the unlink request plays no part in the choice, because the state should describe what the tab holds.

The simplest idea is to test only whether `accountInfo` is empty in that callback, but this would break the other way into the tab. The else branch of `setupData` shows the unlink button and the content state without loading any rows, so `accountInfo` is still null there on a first visit. With a test on rows alone, a failed unlink from that path would replace its content with the empty state. The decision therefore has to accept `linkedAccountWithNoBalance` as a second reason to show content. With that flag true and `accountInfo` null, the new rule gives `showContent()`, as today.

I also consider remembering which state was active before the request and restoring it afterwards. That needs another mutable field, which must be kept in step with every place that sets a state. The rows and the flag already carry the same information, so deriving the state from them is less fragile.

The same choice between content and empty is already written out in both fetch success callbacks, and the unlink callback is the one that misses it. I put the rule into one private function, `showContentOrEmpty`, and use it in all of these places, so that they cannot drift apart again. Both fetch callbacks store the list in `accountInfo` before the decision, so reading the field gives the same answer as testing the list directly. The no-balance branch of `setupData` goes through the function as well. It gets the content state because the flag is true there, and a short comment says so, since the missing rows would otherwise make that outcome surprising.

Nothing changes for the fragment, which calls `setupData(arguments)` and `unlinkAccount()` with the same signatures. The order inside the final callback also stays: the state is set first and `progress` goes to false after it. A failed fetch is outside this problem, so I leave the error callbacks alone.

Tests should pin down the unlink failure in three situations: a linked account with an empty list ends in the empty state, one with rows ends in the content state, and one with no balance ends in the content state although `accountInfo` was never filled. Each should also check that `progress` is false at the end. Two further cases can cover the fetch callbacks, with an empty and a non-empty list, to confirm that sharing the rule leaves their result as it is.

@@ -57,8 +57,24 @@
             )
         } else {
             isUnlinkButtonVisible.set(true)
+            // No rows are loaded on this path, so the content state rests on
+            // linkedAccountWithNoBalance alone.
+            showContentOrEmpty()
+        }
+    }
+
+    /**
+     * Picks the state the tab rests in once no request is running, from what it holds.
+     *
+     * A linked account with no balance has content to show even though accountInfo is never filled
+     * for it. Every other account needs at least one row, otherwise the tab is empty.
+     */
+    private fun showContentOrEmpty() {
+        val hasRows = !accountInfo.get().isNullOrEmpty()
+        if (hasRows || linkedAccountWithNoBalance.get())
             showContent()
-        }
+        else
+            showEmpty()
     }
 
     private fun fetchAccountInfo(
@@ -93,10 +109,7 @@
             { accountInfoList ->
                 accountInfo.set(accountInfoList)
                 // A successful but empty response shows the same empty state as a failure.
-                if (accountInfoList.isNotEmpty())
-                    showContent()
-                else
-                    showEmpty()
+                showContentOrEmpty()
             },
             { error ->
                 publishMessage(
@@ -119,10 +132,7 @@
                 // The unlink button appears on any successful linked-account response, even one
                 // with no rows.
                 isUnlinkButtonVisible.set(true)
-                if (accountInfoList.isNotEmpty())
-                    showContent()
-                else
-                    showEmpty()
+                showContentOrEmpty()
             },
             { error ->
                 publishMessage(
@@ -164,7 +174,9 @@
                     )
                 },
                 {
-                    showContent()
+                    // The unlink button is also offered for a linked account without rows, so a
+                    // failed request has to lead back to the empty state there.
+                    showContentOrEmpty()
                     progress.set(false)
                 }
             )
